After a tap on the record button, checking the speech model and picking the note can take a while, and nothing on the button shows that the tap has registered. It stays tappable, so an impatient second tap goes through the same steps again. That can pick or open a second note and ask the recorder to start twice. One tap should lead to one take. Until recording begins or the attempt ends, the button should visibly be busy and not accept taps. Stopping a running take must stay possible as soon as it runs.

When no take is under way, a tap on the button falls into the `else` branch, which launches a coroutine on `scope`. That coroutine calls `speechModels.readiness(settings)`, then `target(docId)`, possibly `onOpenNote(id)`, and finally `recorder.start(id, into)`. At least `target` is a suspend function, so time can pass between the tap and the start. During that time the only thing the button looks at is `state.isUnderWay`, which probably changes only once the recorder itself has begun. The phase before that exists only inside the coroutine, and the UI knows nothing about it.

This has two consequences. The icon remains an ordinary microphone, so the user gets no sign that the tap was accepted. A second tap also finds `state.isUnderWay` still false and launches a second, independent coroutine. `target` returns the id of the note to record into, and that id may differ from `docId`. If it creates a note when it decides on a different one, which I consider likely but have not checked, two taps leave two notes behind.

Take `docId` "a" and a `target` that returns a fresh id on each call. With the present lines, two quick taps call `target("a")` twice and get, say, "b" and "c". Then `onOpenNote` runs for both ids and `recorder.start` is called for both. With a flag that is set at the first tap, the second tap reaches a branch that does nothing, so only "b" is opened and started. For the simple case where `target("a")` returns "a", the present lines still call `recorder.start("a", into)` twice, and the new ones call it once.

I keep the missing phase as a remembered boolean, `preparing`, in the composable. The recorder could offer a preparing state of its own, but the steps in question belong to this button: the readiness check, the choice of note and the navigation all happen before the recorder is involved. The flag has to be set before `scope.launch`, not inside the coroutine, because the coroutine body may run later than the tap. The click handler also checks `preparing` itself instead of relying only on the disabled button, since a second tap could arrive before recomposition has disabled it.

Every way out of the coroutine must clear the flag. There is the early `return@launch` after `onOpenSpeechSettings()`, the normal end, an exception from `target`, and cancellation. A `try`/`finally` around the whole body covers all four and still lets an exception propagate as it does today. The flag is remembered above the `if (!supported) return` line, next to the scope, so a temporary change of `supported` does not reset it while a start is still running.

The recorder's own state must win over the flag. If `recorder.start` returns only some time after recording has begun, `preparing` is still true while `state.isUnderWay` is already true. Disabling the button on `preparing` alone would then block the stop action. I therefore derive `waiting` as `preparing && !state.isUnderWay`, and in the click handler the two under-way branches stay ahead of the `preparing` one.

For the display I keep the microphone `Icon` and draw a `CircularProgressIndicator` around it while `waiting` is true. Replacing the icon with the spinner would lose the content description that screen readers use, and I would have to supply it again. While waiting, the tint is `LocalContentColor.current`, so the microphone also takes on the disabled colour without extra code. No new text is needed. The KDoc gains a sentence about the busy phase.

A test should use a `target` that suspends until the test releases it. It should tap twice and check that `target` runs once and that the button is disabled meanwhile, then release it and expect a single start. A second case should report `SpeechReadiness.NotSetUp` and check that the button is enabled again after the settings callback. A third should let `target` fail or be cancelled, and a fourth should set the recorder under way while the start call is still pending and check that a tap stops the take.

@@ -1,9 +1,11 @@
 package kr.co.rendabex.memost.android
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -13,13 +15,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
 /**
  * The editor's record button: records into [docId] (or the note [target] picks for it), stops the
  * take of this note, or opens the note another take records into. Without a speech model set up
- * it opens the speech settings. The recorder's notices show here as a dialog.
+ * it opens the speech settings. While a take is being prepared the button is disabled and shows
+ * progress, so one tap starts one take. The recorder's notices show here as a dialog.
  */
 @Composable
 fun RecordToolbarButton(
@@ -38,20 +46,33 @@
     val supported by speechModels.supported.collectAsState()
     val message by recorder.message.collectAsState()
     val scope = rememberCoroutineScope()
+    // True from the tap until the start has gone through, failed or led to the speech settings.
+    var preparing by remember { mutableStateOf(false) }
     if (!supported) return
     val here = state.isUnderWay && recordingDoc == docId
-    IconButton(onClick = {
+    // Once a take is under way the recorder's state decides, so that it can be stopped at once.
+    val waiting = preparing && !state.isUnderWay
+    IconButton(enabled = !waiting, onClick = {
         when {
             here -> recorder.stop()
             state.isUnderWay -> onOpenBrain()
-            else -> scope.launch {
-                if (speechModels.readiness(settings) == SpeechReadiness.NotSetUp) {
-                    onOpenSpeechSettings()
-                    return@launch
+            // A second tap can arrive before the button is drawn as disabled.
+            preparing -> Unit
+            else -> {
+                preparing = true
+                scope.launch {
+                    try {
+                        if (speechModels.readiness(settings) == SpeechReadiness.NotSetUp) {
+                            onOpenSpeechSettings()
+                            return@launch
+                        }
+                        val (id, into) = target(docId)
+                        if (id != docId) onOpenNote(id)
+                        recorder.start(id, into)
+                    } finally {
+                        preparing = false
+                    }
                 }
-                val (id, into) = target(docId)
-                if (id != docId) onOpenNote(id)
-                recorder.start(id, into)
             }
         }
     }) {
@@ -60,6 +81,7 @@
             contentDescription = s.get(if (here) "ai.record_stop" else "ai.record_start"),
             tint = if (state.isUnderWay) MaterialTheme.colorScheme.error else LocalContentColor.current,
         )
+        if (waiting) CircularProgressIndicator(modifier = Modifier.size(32.dp), strokeWidth = 2.dp)
     }
     message?.let { text ->
         AlertDialog(
